The share sheet tests repeat the same build, pick and assert sequence over and over. The QQ/Qzone test and the WeChat test each loop over two targets and use ternaries on the loop index to pick a grid position, request code or scene. The grid positions appear as bare numbers whose meaning lives only in the header comment. Adding a target or changing one expectation means editing several near-identical blocks. I want each target named where it is used, one shared path per kind of share, and exactly the same checks as today, without the loop-index ternaries.

The test class exercises the share sheet that the video player opens from its menu. All three tests follow one rhythm. They capture the player's share intent, build a fresh BaseShareActivity from it with sheet(), click a grid position with pick(), and then assert on whatever the sheet starts, finishes or writes. Because a sheet finishes after any pick, every target needs its own sheet. So sheet(video) followed by pick(sheet, n) appears four times, twice inside loops and twice in the copy/more test.

The first two tests cover two targets each and fold them into a loop over an index. The QQ/Qzone test loops with qzone from 0 to 1. It then derives the grid position with qzone == 0 ? 0 : 2 and the expected request code with qzone == 0 ? 10103 : 10104. The WeChat test loops with scene from 0 to 1 and derives the position with scene == 0 ? 1 : 3. It also compares the _wxapi_scene extra straight against the loop index. The loop variable has to do double duty as a flag and as a value. A reader has to work out by hand that qzone == 1 means grid position 2 with request code 10104. Extending either test to a third target would mean rewriting the ternaries.

The grid positions themselves are magic numbers. The header comment is the only place that says 0 is QQ, 1 a WeChat chat, 2 Qzone, 3 moments, 4 copy link and 5 the system chooser. Calls like pick(sheet, 4) and pick(sheet, 5) in the third test say nothing at the call site.

I want to remove the duplication without loosening anything. First I give the six positions named constants next to PAGE, in the same order the header lists them. Then I let pick take the share intent and build the sheet itself, returning it. That collapses every sheet-then-pick pair into one call and means no test can forget to start from a fresh sheet. I keep sheet() as it is, since pick now calls it and it still reads well on its own.

For the two loops I pull each body into a parameterised helper. The QQ-style path takes the intent, the grid position and the expected request code. It holds the request code check, the joined title/summary/targetUrl assertion, the consent activity round trip through receiveResult, Player.idle(0), the isFinishing check and the "分享成功" toast check. The WeChat path takes the intent, the grid position and the expected scene. It holds the isFinishing check, the await on the application's next started activity, the WXEntryActivity class name, the scene, the page URL, the thumbnail presence check and the callback activity finishing. Each test body then becomes two explicit calls, such as a call with QQ and 10103 followed by one with QZONE and 10104. Every pairing that was hidden in a ternary is now spelled out.

I considered a shorter route: keep the loops and index into small arrays of positions and codes. That still leaves the body as one large block, still couples several arrays by index, and does nothing for the third test. A helper per kind of share is the shape the code already suggests, since both loop bodies are exactly "one target's worth of checks". It also gives each future target a one-line addition.

The assertions must stay identical in number and strength. In the consent path the request code check now compares against the requestCode parameter instead of the ternary. For the first call that is 10103 against share.requestCode, as before when qzone was 0. For the second it is 10104, as before when qzone was 1. The title/summary/link assertion keeps the literal "莉莉 我家猫第一次见雪 " prefix followed by PAGE. In the WeChat path, assertEquals(scene, getIntExtra("_wxapi_scene", -1)) keeps the same meaning. The caller passes 0 for WECHAT_CHAT and 1 for WECHAT_MOMENTS, which are exactly the values the loop index had at positions 1 and 3.

Take the QQ case as a worked example. Today the loop's first pass picks position 0 and expects request code 10103. The new call pick(video, QQ) clicks position 0 and the helper expects 10103, so nothing changes. For moments, the old second pass picks 3 and expects scene 1. The new call with WECHAT_MOMENTS and 1 does the same.

The third test changes only in how sheets are obtained. BaseShareActivity sheet = pick(video, COPY_LINK) replaces the sheet-then-pick pair, and sheet = pick(video, MORE) replaces the second pair. The clipboard check, the chooser action check and the ACTION_SEND plus text/plain check stay put.

Ordering matters in a couple of spots, and I keep it. In the consent helper the next started activity is read from the sheet before the consent activity is built, and Player.idle(0) still runs before the toast is read. The latest-toast check still reads what the current call produced, because each helper call runs to completion before the next one starts. The WeChat helper reads the application's next started activity right after the pick, as the loop did. Calling it twice in a row therefore consumes the two started intents in the same order as before.

Comments need to follow the code. The header says pick() "clicks a grid position". It now also builds the fresh sheet, so I reword that sentence and point at the constants. The loop comment about running once per target moves into the consent test as a note that each call builds its own sheet, and that the request code tells the two targets apart. The remark that _wxapi_scene "equals the loop index" would become false. It becomes a statement that the scene is 0 for a chat and 1 for moments, with -1 still only the default when the extra is absent. The remaining inline comments move with their assertions into the helpers.

No new imports are needed. The helpers use Activity, ShadowActivity, ShadowToast, Robolectric, WechatCallbackActivity, AppTestRunner and Player, which the file already imports and calls in the same way. All the helpers are private and static, like share(), sheet() and pick(), and nothing outside the class depends on these private members. The test method names, and therefore what a runner reports, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the share sheet opened from the video player's menu. share() captures the intent the
  * player starts for its share entry, and sheet() builds BaseShareActivity from that intent. pick()
- * clicks a grid position, which chooses the target: 0 is QQ, 1 a WeChat chat, 2 Qzone, 3 WeChat
- * moments, 4 copy link and 5 the system chooser. Each test asserts on what the sheet then starts,
+ * builds a fresh sheet and clicks a grid position, which chooses the target: 0 is QQ, 1 a WeChat
+ * chat, 2 Qzone, 3 WeChat moments, 4 copy link and 5 the system chooser, named by the constants
+ * below. Each test asserts on what the sheet then starts,
  * finishes or writes, and every target is expected to carry PAGE unchanged.
  */
 package com.jalmelio.share.ui;
@@ -37,67 +38,41 @@
      */
     private static final String PAGE = "https://videoapp.example/h5/page.php?do=Share&id=v1";
 
+    /** Grid positions of the share targets, in the order the sheet lays them out. */
+    private static final int QQ = 0;
+    private static final int WECHAT_CHAT = 1;
+    private static final int QZONE = 2;
+    private static final int WECHAT_MOMENTS = 3;
+    private static final int COPY_LINK = 4;
+    private static final int MORE = 5;
+
     @Test
     public void qqAndQzoneShareThePageThroughTheirAppsAndClose() {
         Intent video = share();
-        // Runs once per target, building a fresh sheet each time because a sheet finishes after a
-        // pick.
-        for (int qzone = 0; qzone < 2; qzone++) {
-            BaseShareActivity sheet = sheet(video);
-            pick(sheet, qzone == 0 ? 0 : 2);
-            ShadowActivity.IntentForResult share = shadowOf(sheet).getNextStartedActivityForResult();
-            // The request code tells the two targets apart: 10103 for QQ and 10104 for Qzone.
-            assertEquals(qzone == 0 ? 10103 : 10104, share.requestCode);
-            // Title, summary and link are joined with spaces, so one assertion checks all three
-            // extras.
-            assertEquals("莉莉 我家猫第一次见雪 " + PAGE, share.intent.getStringExtra("title") + " "
-                    + share.intent.getStringExtra("summary") + " " + share.intent.getStringExtra("targetUrl"));
-            // The consent activity is built from the same intent to produce the result the sheet
-            // gets back, which receiveResult then delivers to the sheet.
-            Activity app = Robolectric.buildActivity(ConsentActivity.class, share.intent).setup().get();
-            shadowOf(sheet).receiveResult(share.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
-            // Pending work is run so that the success toast is shown before it is read.
-            Player.idle(0);
-            assertTrue(sheet.isFinishing());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        }
+        // Each call builds its own sheet because a sheet finishes after a pick; the request code
+        // tells the two targets apart: 10103 for QQ and 10104 for Qzone.
+        shareThroughConsent(video, QQ, 10103);
+        shareThroughConsent(video, QZONE, 10104);
     }
 
     @Test
     public void weChatGetsThePageWithItsThumbnailForAChatOrForMoments() {
         Intent video = share();
-        for (int scene = 0; scene < 2; scene++) {
-            BaseShareActivity sheet = sheet(video);
-            pick(sheet, scene == 0 ? 1 : 3);
-            // The sheet finishes at once; the intent to WXEntryActivity is started from the
-            // application and appears later, hence the await.
-            assertTrue(sheet.isFinishing());
-            Intent[] answer = new Intent[1];
-            assertTrue(AppTestRunner.await(() -> (answer[0] = shadowOf(Player.app()).getNextStartedActivity()) != null));
-            assertEquals("aimoxiu.theme.zg.wxapi.WXEntryActivity", answer[0].getComponent().getClassName());
-            // _wxapi_scene equals the loop index, 0 for a chat and 1 for moments; -1 is only the
-            // default used when the extra is absent.
-            assertEquals(scene, answer[0].getIntExtra("_wxapi_scene", -1));
-            assertEquals(PAGE, answer[0].getStringExtra("_wxapi_webpage_url"));
-            // Only the presence of the thumbnail bytes is checked, not their content.
-            assertNotNull(answer[0].getByteArrayExtra("_wxapi_thumb"));
-            // The callback activity finishes as soon as it has handled the answer.
-            assertTrue(Robolectric.buildActivity(WechatCallbackActivity.class, answer[0]).setup().get().isFinishing());
-        }
+        // The scene is 0 for a chat and 1 for moments.
+        shareThroughWechat(video, WECHAT_CHAT, 0);
+        shareThroughWechat(video, WECHAT_MOMENTS, 1);
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboardAndMoreOpensTheSystemChooser() {
         Intent video = share();
-        BaseShareActivity sheet = sheet(video);
-        pick(sheet, 4);
+        BaseShareActivity sheet = pick(video, COPY_LINK);
         assertTrue(sheet.isFinishing());
         ClipboardManager clipboard = (ClipboardManager) Player.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the page link in the first item of the primary clip.
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        sheet = sheet(video);
-        pick(sheet, 5);
+        sheet = pick(video, MORE);
         assertTrue(sheet.isFinishing());
         // More starts a chooser that wraps a plain-text ACTION_SEND intent; action and type are
         // joined for a single assertion.
@@ -120,10 +95,53 @@
         return Robolectric.buildActivity(BaseShareActivity.class, share).setup().get();
     }
 
-    private static void pick(BaseShareActivity sheet, int position) {
+    /** Builds a fresh sheet from the share intent and clicks the target at the given grid position. */
+    private static BaseShareActivity pick(Intent share, int position) {
+        BaseShareActivity sheet = sheet(share);
         GridView grid = (GridView) sheet.findViewById(R.id.t_sharegridview);
         // getView builds the item's view, and performItemClick delivers it with the position used
         // both as position and as id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return sheet;
+    }
+
+    /**
+     * Picks a target that shares through the consent activity, checks the request code and extras
+     * it starts with, and delivers that activity's result back to the sheet.
+     */
+    private static void shareThroughConsent(Intent video, int position, int requestCode) {
+        BaseShareActivity sheet = pick(video, position);
+        ShadowActivity.IntentForResult share = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(requestCode, share.requestCode);
+        // Title, summary and link are joined with spaces, so one assertion checks all three
+        // extras.
+        assertEquals("莉莉 我家猫第一次见雪 " + PAGE, share.intent.getStringExtra("title") + " "
+                + share.intent.getStringExtra("summary") + " " + share.intent.getStringExtra("targetUrl"));
+        // The consent activity is built from the same intent to produce the result the sheet
+        // gets back, which receiveResult then delivers to the sheet.
+        Activity app = Robolectric.buildActivity(ConsentActivity.class, share.intent).setup().get();
+        shadowOf(sheet).receiveResult(share.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        // Pending work is run so that the success toast is shown before it is read.
+        Player.idle(0);
+        assertTrue(sheet.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a WeChat target and checks the intent the application then starts for the given scene. */
+    private static void shareThroughWechat(Intent video, int position, int scene) {
+        BaseShareActivity sheet = pick(video, position);
+        // The sheet finishes at once; the intent to WXEntryActivity is started from the
+        // application and appears later, hence the await.
+        assertTrue(sheet.isFinishing());
+        Intent[] answer = new Intent[1];
+        assertTrue(AppTestRunner.await(() -> (answer[0] = shadowOf(Player.app()).getNextStartedActivity()) != null));
+        assertEquals("aimoxiu.theme.zg.wxapi.WXEntryActivity", answer[0].getComponent().getClassName());
+        // -1 is only the default used when the extra is absent.
+        assertEquals(scene, answer[0].getIntExtra("_wxapi_scene", -1));
+        assertEquals(PAGE, answer[0].getStringExtra("_wxapi_webpage_url"));
+        // Only the presence of the thumbnail bytes is checked, not their content.
+        assertNotNull(answer[0].getByteArrayExtra("_wxapi_thumb"));
+        // The callback activity finishes as soon as it has handled the answer.
+        assertTrue(Robolectric.buildActivity(WechatCallbackActivity.class, answer[0]).setup().get().isFinishing());
     }
 }
